When consumption data is fetched for a berth attachment, only the first reading in the reply is examined. If the service returns several readings and the requested tag is not first, the call comes back empty and with no error message, so it looks like a successful read with no values. A reply with no readings behaves the same way, and a missing data list or a reading without a tag fails outright. The reading that matches the requested tag should be used wherever it appears, and a clear error should be reported when no reading matches.

Today `getAttachmentData` posts the consumption request, parses the reply into a `PlusCloudResponse`, and then takes `plusResponse.getData().iterator()`. It looks only at the first element. If that reading's `getTagId()` equals `extId`, it copies `getCodiceTag()` into the id, the tag into both meter ids, and the consumed energy and water into the state and consumption fields. It then chooses one error message. In every other case the method sets `valueError` as the error message and returns. That value is null unless the reply's result was explicitly false.

The cause is plain from the loop that is not a loop: the iterator is advanced once under `if (iterator.hasNext())`, and the comment says so ("only the first reading is processed"). The consumption endpoint is called with a window of the last hundred years and nothing in the request names the tag. It probably returns the readings for every tag linked to the externalId, in whatever order the server chooses. Then the position of the wanted tag is luck, and the method quietly depends on it.

The way the failure shows up is the worse part. When the first tag differs, the else branch only repeats `data.setErrorMessage(valueError)`. A true or null result leaves the error null, so the caller gets an AttachmentData with no id, no date, no values and no error. That is the same shape as a good read of an unmetered berth. An empty data list gives the same silent result, because `hasNext()` is false and nothing else happens.

Two more paths throw instead of answering. If the reply has no data list at all, `getData().iterator()` raises a NullPointerException. If the first reading has no tag, `reading.getTagId().equals(extId)` does the same. Both reach the caller as exceptions from a method whose other failures come back as messages in the AttachmentData.

What I want is for the method to pick the reading whose tag equals `extId`, wherever it stands in the list, and to say so when there is none. I put the search in a small private method, `findReading`. It takes the readings and the tag and returns the first match, or null. It returns null when the list is missing or `extId` is null. It skips null entries, and it compares with `extId.equals(reading.getTagId())`, so a reading without a tag just does not match instead of throwing. I type the parameter as `Iterable<PlusCloudReading>`. All the present code relies on is that `getData()` has an `iterator()` yielding `PlusCloudReading`, and `Iterable` accepts any list or set without my assuming which one the data class declares. With that, the `java.util.Iterator` import is no longer used, so it goes.

I thought about keeping the iterator and turning the `if` into a `while` that breaks on a match. That leaves the null list and null tag problems in place and spreads the search through the mapping code. A separate lookup keeps the mapping block about a single reading and makes the "no match" case a plain null check. I also considered falling back to the first reading when nothing matches. That would hand back another tag's meter values under the requested attachment, which is worse than an error.

If several readings carry the same tag, I take the first one, as the old code would have done for a match in first place. The reply has no field in these lines that marks a reading as newer, so choosing by anything else would be guessing.

For the matched case the mapping stays the same. Id from `getCodiceTag()`, date now, both meter ids from the tag, energy into electricity state and consumption, water into water state and consumption, and both statuses null. The old inner `if (Objects.nonNull(reading))` and the `Objects.nonNull(reading.getTagId())` parts of the empty-value checks are always true once a reading has been matched on a non-null `extId`. I drop them, and the error order stays the same: a false result wins, then missing electricity, then missing water.

For the unmatched case I set a new message, "System returned no reading for tag " followed by the tag and "!", but only when `valueError` is still null. A false result keeps its existing generic message, so the precedence described by the comment holds. I pass the tag through `StringUtils.emptyIfNull`, as the method already does for the externalId in its log line, so a null `extId` gives "System returned no reading for tag !" and does not print "null". After both branches there is one `data.setErrorMessage(valueError)`. The earlier unconditional call just before the lookup stays as it is and is overwritten either way.

An example: the reply has result true and two readings, tag "A" first and then tag "B" with energy 12.5 and water 3.0, and `extId` is "B". Today the first reading is "A", the comparison fails, and the caller gets id, date and values all null and a null error. With the change, `findReading` returns the "B" reading. The caller gets its codiceTag as id, the current time as date, "B" as both meter ids, 12.5 for electricity state and consumption, 3.0 for water, and a null error.

A second example: result true, one reading tagged "A", `extId` "B". Today this is again the silent empty record. With the change the error message is "System returned no reading for tag B!". With result false and the same data, both today and afterwards the message is "System returned no data with unknown error!". A reply without a data list now gives the no-reading message, or the generic message when the result is false, instead of a NullPointerException.

This is a change callers can notice, and the task asks for it. A mismatch or an empty list now carries an error message where it used to carry null. Code that treats a null error as success will now see these cases as failures, which is the point. Matches on the first reading, parse failures, and the `postUser` and `postAuthentication` methods are untouched. The request, the URL, the header and the written response file stay as they are, so nothing the server or saved data relies on changes.

The comments need mending: the one that says only the first reading is processed, and the one about the first reading's tag differing. I also add a sentence to the class comment saying that consumption replies are searched for the requested tag, and a short doc comment on `getAttachmentData` describing the new error.

A test should cover these cases: a matching reading in second place, filled from that reading; no match with a true result, giving the new message; no match with a false result, keeping the generic message; an empty list and a missing list; a null entry or a reading without a tag ahead of the match; and a matched reading with null energy, which must still report the electricity message first.

@@ -1,7 +1,6 @@
 package si.galsavo.mm.intrf.plusmarine;
 
 import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.Objects;
 
 import javax.ejb.LocalBean;
@@ -19,7 +18,7 @@
 
 /**
  * Each call builds a JSON request, posts it with the API key header, and maps the reply to
- * PlusCloudResponse.
+ * PlusCloudResponse. Consumption replies are searched for the reading of the requested tag.
  */
 @Stateless
 @LocalBean
@@ -37,6 +36,26 @@
 		return ConfigUtils.getProperty("pluscloud.rest.url", "api");
 	}
 	
+	/**
+	 * Returns the first reading whose tag equals extId, or null when there is none. A missing
+	 * list, null entries and readings without a tag are skipped.
+	 */
+	private PlusCloudReading findReading(Iterable<PlusCloudReading> readings, String extId) {
+		if (Objects.isNull(readings) || Objects.isNull(extId)) {
+			return null;
+		}
+		for (PlusCloudReading reading : readings) {
+			if (Objects.nonNull(reading) && extId.equals(reading.getTagId())) {
+				return reading;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the consumption of the reading tagged extId. When no reading carries that tag, the
+	 * error message says so, unless the reply already reported a false result.
+	 */
 	public AttachmentData getAttachmentData(String externalId, String extId) throws Exception {
 		AttachmentData data = new AttachmentData();
 
@@ -65,41 +84,34 @@
 			}
 		}
 			data.setErrorMessage(valueError);
-			// only the first reading is processed
-			Iterator<PlusCloudReading> iterator = plusResponse.getData().iterator();
-			if (iterator.hasNext()) {
-				PlusCloudReading reading = iterator.next();
-				// When the first reading's tag differs from extId, only the error message is set,
-				// and id, date and values stay null.
-				if (reading.getTagId().equals(extId)) {
-					// The id comes from codiceTag, while both meter ids take tagId.
-					data.setId(reading.getCodiceTag()); 
-					data.setDate(LocalDateTime.now());
-					data.setElectricityId(reading.getTagId());
-					data.setWaterId(reading.getTagId());
-					if (Objects.nonNull(reading)) {
-						data.setElectricityState(reading.getConsumedEnergy());
-						data.setElectricityConsumption(reading.getConsumedEnergy());
-						data.setWaterState(reading.getConsumedWater());
-						data.setWaterConsumption(reading.getConsumedWater());
-						data.setElectricityStatus(null);
-						data.setWaterStatus(null);
+			// The reading whose tag equals extId is processed, wherever it stands in the reply.
+			PlusCloudReading reading = findReading(plusResponse.getData(), extId);
+			if (Objects.nonNull(reading)) {
+				// The id comes from codiceTag, while both meter ids take tagId.
+				data.setId(reading.getCodiceTag()); 
+				data.setDate(LocalDateTime.now());
+				data.setElectricityId(reading.getTagId());
+				data.setWaterId(reading.getTagId());
+				data.setElectricityState(reading.getConsumedEnergy());
+				data.setElectricityConsumption(reading.getConsumedEnergy());
+				data.setWaterState(reading.getConsumedWater());
+				data.setWaterConsumption(reading.getConsumedWater());
+				data.setElectricityStatus(null);
+				data.setWaterStatus(null);
 
-						// Only one message is kept. A false result wins, then missing electricity,
-						// then missing water.
-						if (Objects.nonNull(reading.getTagId()) && Objects.isNull(reading.getConsumedEnergy()) && Objects.isNull(valueError)) {
-							valueError = "Error reading electricity meter value, value is empty!";
-						}
-						if (Objects.nonNull(reading.getTagId()) && Objects.isNull(reading.getConsumedWater()) && Objects.isNull(valueError)) {
-							valueError = "Error reading water meter value, value is empty!";
-						}
-
-						data.setErrorMessage(valueError);
-					}
-				} else {
-					data.setErrorMessage(valueError);
+				// Only one message is kept. A false result wins, then missing electricity,
+				// then missing water.
+				if (Objects.isNull(reading.getConsumedEnergy()) && Objects.isNull(valueError)) {
+					valueError = "Error reading electricity meter value, value is empty!";
 				}
+				if (Objects.isNull(reading.getConsumedWater()) && Objects.isNull(valueError)) {
+					valueError = "Error reading water meter value, value is empty!";
+				}
+			} else if (Objects.isNull(valueError)) {
+				// No reading carries the requested tag, so id, date and values stay null.
+				valueError = "System returned no reading for tag " + StringUtils.emptyIfNull(extId) + "!";
 			}
+			data.setErrorMessage(valueError);
 		return data;
 	}
 
